The add-step dialog only highlights a button when the focused id it receives belongs to one of its own buttons. With any other id, such as one left over from the screen underneath, it draws no highlight at all, so a D-pad user cannot tell where they are. In that case the first button should appear focused. Ids that belong to the dialog must behave as they do now.

AddStepDialogContent compares focusedId with each button's id. A step button is focused when focusedId == stepId(index), and Cancel is focused when focusedId equals "overlay_is_addtype_cancel". The KDoc states the precondition that focusedId must equal one of those ids, but nothing handles the case where it does not. Every comparison is then false and the same foreign id also goes to ScrollingList, which is given entryIds that do not contain it. On a D-pad interface, a dialog without a highlight looks unresponsive. A caller could get into this state by showing the dialog before moving its focus id over from the content behind it.

The ids are already collected in entryIds, in on-screen order with Cancel last, so membership in that list is the right test. If focusedId is in the list I keep it, and otherwise I use the first entry. The first entry is the natural choice because it is the top of the column. Falling back to Cancel would also give a visible highlight, but it would start the user on the option that abandons the dialog. I prefer the fallback to a require call, because a stale id is a brief display problem and does not justify crashing the launcher.

Take an id such as "some_other_button". Today the first step button compares it with stepId(0) and gets false, the other step buttons get false as well, and so does cancelFocused. With the fallback, the id resolves to stepId(0), so the first step button is drawn focused and ScrollingList receives that same id. Now take "overlay_is_addtype_cancel". It is in entryIds, so it resolves to itself, and Cancel is the only focused button both before and after.

The resolved id has to be used in all three places: the list, the step buttons and Cancel. If only the buttons used it, the list would still work from an id it does not know while a button was highlighted. Calling first() on the list is safe, because the cancel id is always appended and entryIds can therefore never be empty. The fallback affects only what this dialog draws and what it passes to ScrollingList. It does not write anything back to the caller, which keeps its own focus id. How a key press is handled while that id is still foreign probably depends on the focus code outside this composable, so that should be checked on a device. The KDoc needs to describe the fallback and this limit, since its present wording would become false.

I want the choice to be a small plain function, so that a unit test can cover it without composing any UI. The test should pin down that a step id and the cancel id each come back unchanged, that an unknown id gives the first entry, and that a list holding only the cancel id gives the cancel id for an unknown input.

@@ -20,7 +20,16 @@
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
 
 /**
- * focusedId must equal one of the ids built below for any button to appear focused.
+ * Picks the id the add-step dialog draws as focused: focusedId itself when it is one of entryIds,
+ * otherwise the first entry. entryIds must not be empty; the dialog always puts Cancel in it.
+ */
+internal fun resolveAddStepFocus(focusedId: String, entryIds: List<String>): String =
+    if (focusedId in entryIds) focusedId else entryIds.first()
+
+/**
+ * focusedId should equal one of the ids built below. Any other value, such as an id left over from
+ * the screen underneath, draws the first button as focused so the dialog never opens without a
+ * highlight. This only affects drawing and scrolling here; the caller's own focus id is not changed.
  */
 @Composable
 internal fun ColumnScope.AddStepDialogContent(
@@ -43,11 +52,14 @@
     // Ids follow on-screen order with Cancel last and double as keys into requesters; with three
     // step types this gives stepId(0), stepId(1), stepId(2), then the cancel id.
     val entryIds = stepTypes.indices.map(::stepId) + "overlay_is_addtype_cancel"
-    ScrollingList(entryIds = entryIds, focusedId = focusedId, refocusTarget = null) { requesters ->
+    // The list and every button below must use this id rather than focusedId, so that the scroll
+    // position and the highlight agree when the caller's id is not one of ours.
+    val shownFocusId = resolveAddStepFocus(focusedId, entryIds)
+    ScrollingList(entryIds = entryIds, focusedId = shownFocusId, refocusTarget = null) { requesters ->
         stepTypes.forEachIndexed { index, type ->
             FactoryButton(
                 label = labels.stepLabel(type),
-                focused = focusedId == stepId(index),
+                focused = shownFocusId == stepId(index),
                 onClick = { onPick(type) },
                 focusId = stepId(index),
                 // Single column: UP/DOWN only. Slot 0 wraps up to Cancel; the last
@@ -67,7 +79,7 @@
         }
         // The cancel id here must match the one in entryIds, in the step maps and in the
         // requesters lookup, or Cancel would drop out of the focus loop.
-        val cancelFocused = focusedId == "overlay_is_addtype_cancel"
+        val cancelFocused = shownFocusId == "overlay_is_addtype_cancel"
         // Cancel wraps: UP to the last option, DOWN to the first.
         val cancelDpad = mapOf(
             NavigationDirection.UP to stepId(stepTypes.lastIndex),
